Asking for the home screen while the main page's fragment state is already saved, for instance from a callback that finishes after the user has left the app, does nothing today. The request is dropped, and the user comes back to whatever screen was there before. Please make such a request take effect once the main page is in the foreground again. If another screen has been stacked on top in the meantime, that screen should stay and the old request should lapse. Requests made in the foreground, and those following a mode change, should behave as now.

The gap is in popBackStackIfNeeded. Its first check asks the fragment manager whether its state is saved, and if so it returns true without popping anything. The comment there says what this means for the caller: true makes openHome stop. In the ordinary case that return value means the stack has been popped down to the root screen, so the same answer covers both "home has been reached" and "nothing could be done". In the second case nobody remembers that home was wanted.

Refusing to pop at that moment is right, because popBackStackImmediate throws an IllegalStateException once state is saved. What is missing is a second attempt when popping becomes legal again. That moment is the resume of the main page, so I want the request to wait for it and then go through openHome like any other request.

Take a stack with two entries and a home request arriving after the state is saved. At present isStateSaved() is true, true comes back, openHome stops, and on return the user still has both entries on the stack. With the change the request is kept with an entry count of 2. At the next resume the state is no longer saved and the count is still 2, so openHome runs again, pops both entries and leaves the screen at the bottom of the stack. With an empty stack the replay shows a new HomeFragment, which is what openHome does in the foreground with no entries.

A late home request must not undo something newer. Suppose the same request is waiting with a count of 2, and a new intent opens a detail screen just before the page resumes. If that screen adds a back stack entry, the count is 3 at resume, 3 is greater than 2, and the waiting request is dropped. The comparison sees only executed transactions that add an entry. Pending transactions are probably executed by the time the resume event arrives, but that is worth checking on a device. A root screen shown without an entry is not noticed, and I accept that limit, since catching it would mean touching every navigation method.

For the waiting itself I use a LifecycleEventObserver on the activity's lifecycle. A public "run what is pending" method would also work, but the main page would have to remember to call it, and this class can do the job alone. Posting a delayed Runnable would only guess at when the state is restored. Popping with state loss allowed is not offered by the immediate call, and the result could vanish if the activity were recreated. The lifecycle classes belong to AndroidX, which already supplies the Fragment import, and an activity with AndroidX fragments is a lifecycle owner.

I register the observer only when context is a MainPageActivity. The comment on the mainPage field already says that methods needing that type elsewhere cast context after an instanceof check, so I follow that and the comment stays true. With any other context the request is dropped as it is today.

Adding an observer has one trap: the registry brings a new observer up to the current state straight away, so it could deliver ON_RESUME inside addObserver. Calling openHome from there with the state still saved would register again and could recurse. The observer therefore ignores every event except ON_RESUME and also returns if isStateSaved() is still true. I assign the field before registering, so even an immediate callback finds the right observer to remove.

At most one request should wait. openHome begins by cancelling any earlier one, so two calls in the background leave a single observer holding the later count, and a home request that succeeds in the foreground leaves nothing behind. The replay goes through openHome too, so it unregisters itself before it acts. If the activity is destroyed while waiting, the observer goes with its lifecycle and the request is lost, as it is now.

I put the postponement in the saved-state branch rather than at the top of openHome because of is_change_mode. According to the comment in openHome, a true flag clears the back stack and leads to a new HomeFragment without running popBackStackIfNeeded. That route does not reach the silent return, so I leave it and the moment its flag is reset alone. If the flag is set while a request waits, the replay reads it as any other call would.

A test should pin down the two-entry case: nothing pops while the state is saved, and both entries go at the next resume. Others should cover a third entry added before the resume, which must survive, two background requests producing one replay, and a second resume after a replay doing nothing. It is also worth asserting that a foreground request with an empty stack still shows HomeFragment at once, and that a context other than MainPageActivity registers no observer.

@@ -5,7 +5,9 @@
  * intent extras. Root screens such as home, the menu section and settings home reset the back
  * stack before being shown with both replaceFragment flags false. openHome chooses between
  * clearing and popping through a shared-preferences flag and popBackStackIfNeeded, and the
- * activity reference passed in is used only to forward bottom-bar visibility.
+ * activity reference passed in is used only to forward bottom-bar visibility. A home request that
+ * finds the fragment state already saved waits for the main page to resume, unless another screen
+ * has been stacked on top by then.
  */
 package app.mainpage2;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalvodex.velderio.efb.core.android.activity.AppCoreBaseActivity;
 import com.dalvodex.velderio.efb.core.android.activity.FragmentNavigator;
@@ -88,6 +93,12 @@
   private final MainPageActivity mainPage;
 
   /**
+   * Waits for the main page to resume and then repeats a home request that came while the fragment
+   * state was saved; null when no request is waiting.
+   */
+  private LifecycleEventObserver pendingHome;
+
+  /**
    * The context and fragment navigator go to ToolBarRouterImpl; the context and navigator fields
    * used throughout come from there, as this class declares neither.
    */
@@ -391,6 +402,9 @@
 
   @Override
   public void openHome() {
+    // This call takes the place of a request still waiting for the page to resume.
+    cancelPendingHome();
+
     // is_change_mode is read and reset in one pass, so it affects only the next call: when true,
     // the back stack is cleared and a new HomeFragment follows. When false, popBackStackIfNeeded
     // runs. For example, with two entries both are popped, it returns true and the screen at the
@@ -543,8 +557,10 @@
    * @return true if the caller should not go on
    */
   private boolean popBackStackIfNeeded() {
-    // When isStateSaved() is true nothing is popped and true is returned, so openHome stops.
+    // When isStateSaved() is true nothing is popped and true is returned, so openHome stops; the
+    // request is kept and repeated when the main page resumes.
     if (navigator.getFragmentManager().isStateSaved()) {
+      postponeHome();
       return true;
     }
     // needPop is set to true just before each pop, so it is true once one pop is attempted, even
@@ -563,4 +579,39 @@
     return needPop;
   }
 
+  /**
+   * Repeats openHome on the next resume of the main page. From any other context the request is
+   * dropped.
+   */
+  private void postponeHome() {
+    if (!(context instanceof MainPageActivity)) {
+      return;
+    }
+    final int entryCount = navigator.getFragmentManager().getBackStackEntryCount();
+    pendingHome = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || navigator.getFragmentManager().isStateSaved()) {
+          return;
+        }
+        // More entries than at the time of the request mean that a newer screen was opened since,
+        // and that screen wins.
+        if (navigator.getFragmentManager().getBackStackEntryCount() > entryCount) {
+          cancelPendingHome();
+        } else {
+          openHome();
+        }
+      }
+    };
+    ((MainPageActivity) context).getLifecycle().addObserver(pendingHome);
+  }
+
+  private void cancelPendingHome() {
+    // pendingHome is only ever set when context is a MainPageActivity, so the cast is safe.
+    if (pendingHome != null) {
+      ((MainPageActivity) context).getLifecycle().removeObserver(pendingHome);
+      pendingHome = null;
+    }
+  }
+
 }
